The product list cannot be searched. Every product the service returns is shown in one long list, and finding a particular cover means scrolling through all the names and descriptions. Users should be able to type a keyword from the top bar and see only products whose name or description contains it, ignoring case. Clearing the search should bring the full list back. When products have loaded but none match, the screen should say so and offer a way out, rather than claim there is no data at all. Paging and load-more status must behave as they do now.

Today the fragment loads products through the provider and hands every non-null result to showInsurances. The first result creates the adapter, sets a vertical LinearLayoutManager, wires the click listener and attaches it to the RecyclerView. Later results are appended with addData. Afterwards the method checks whether the adapter holds any items and toggles between the list and the empty view's "暂无数据！" text. The adapter's list is the only copy of the products the fragment keeps, so nothing exists that a search could filter. Narrowing the adapter itself would lose the hidden items for good.

The fragment therefore needs its own record of everything received, kept apart from what is displayed. I keep an allInsurances list that grows exactly as the adapter grows today: each non-null result is added to it in arrival order. The adapter then holds only the items that match the current keyword. With no keyword every item matches, so without a search the adapter contents and the append order stay as they are now.

For the keyword I use a nullable field. Null means no filter, and I avoid relying on an empty string as the marker. Input from the dialog is trimmed, and a blank or whitespace-only entry becomes null, so "   " clears the search instead of filtering on spaces. Matching lower-cases the keyword and both the name and the description with the default locale, then tests contains. A null name or description simply does not match. With a keyword set, a null item is filtered out, and with no keyword it passes through untouched, as it does today.

For example, take two products: "意外险" with description "出行保障", and "医疗险" with description "住院报销". With the keyword "住院", the current code shows both rows because it has no filter. The new code shows only "医疗险", because its description contains the keyword. With the keyword "plan a" and a product named "Plan A", the lower-cased comparison matches, so the search ignores case as the task asks.

Changing the keyword must replace what the adapter shows, not append to it. BaseAdapter offers addData, getData and getItem here, and nothing in this file clears or replaces its list. Mutating the list that getData returns would depend on whether the adapter hands out its own backing list, which I would still have to check. The safer route uses only calls the fragment already makes: build a fresh InsuranceAdapter from the filtered full list and set it on the RecyclerView. So I move the creation code out of showInsurances into an attachAdapter helper that sets up the click listener the same way. It installs the layout manager only when the RecyclerView has none, so a rebuild does not swap managers needlessly.

When the keyword changes before any adapter exists, for example after a failed first load, I only update the title and the stored keyword. Rebuilding at that point would create an empty adapter. It would also replace the retry view that onFailure just showed with the empty text, which would be worse than doing nothing. The keyword is already stored, so the first successful result is filtered by it as it arrives.

New results that arrive while a search is active are handled the same way. The raw page goes into allInsurances, and only its matching part is created into or appended to the adapter. The load-more status must still follow the raw page. A page of pageSize items means more may exist, even if none of them matched. So the comparison stays on results.size(). With pageSize 10, ten results still set status 1 and seven still set status 2, whatever the filter kept. I update the comment there to say it is the raw page that counts.

The visibility step becomes its own method, because both showInsurances and a keyword change need it. If the adapter holds items, the list is shown and the empty view hidden, as now. If it is empty, there are two cases. If a keyword is set and products have been received, the emptiness comes from the search. The empty view then shows "没有找到相关保障" with a "清除搜索" button that clears the keyword, using the same show overload onFailure already uses for its retry button. Otherwise nothing has been received, and the old behaviour stays: "暂无数据！" and load status 0.

That second case needs care so the unfiltered behaviour does not shift. Today status 0 is set whenever the adapter is empty or missing. Without a keyword the adapter and allInsurances hold the same items, so "adapter empty" and "nothing received" mean the same thing, and the null-result path after a failed first load still lands in the old branch. With a search that matches nothing, I deliberately do not force status 0. The last raw page decides whether more can be loaded, and resetting it would hide load-more for pages that might contain matches.

The entry point sits in the top bar. QMUITopBar already supplies the back button, and addRightTextButton gives a matching text button. It needs a view id, and View.generateViewId provides one without touching resources. The button opens a QMUIDialog.EditTextDialogBuilder from the same QMUI library as the top bar and tip dialog. Its placeholder describes what is searched, and its actions are "清除" and "确定". The builder calls are made one by one rather than chained, so they do not depend on the builder's generic return type. After create(), I pre-fill the edit text with the active keyword so it can be refined. Tapping outside the dialog dismisses it without changing anything.

The title shows the state: "搜索：" followed by the keyword while a search is active, and back to "所有保障" when it is cleared. Without that, a short filtered list would look like the whole catalogue.

Clicks keep working unchanged in spirit. The listener reads getItem(position) from whichever adapter is current, so after a rebuild a tap opens the product at that position in the filtered list. The overridden onItemClick still routes to openDetail. What goes into the bundle does not change, and nothing the activity or the payment test relies on changes: the class name, its route and its constructor stay. The header comment, which describes the adapter as created once and only appended to, gets a sentence about the search. The comment on onFailure stays true, because passing null still only re-evaluates the empty state.

A test should pin down several things. Filtering by description as well as name. Case-insensitive matching. A blank entry that clears the search. A later page with no matches still setting status 1 when it is full. The no-match view's button restoring the full list in its original order. A search entered before the first result has arrived being applied to that result, with the retry view left alone after a network failure.

@@ -4,7 +4,9 @@
  * after a network failure during a refresh. Tapping a product opens InsuranceChoiceFragment with
  * its id, name, description and price method as arguments. A loading dialog covers each request
  * from onStart to onFinish. The adapter is created on the first non-null result, and later results
- * are appended to it.
+ * are appended to it. A search button in the top bar narrows the list to products whose name or
+ * description contains a keyword, ignoring case; every received product is kept so that changing or
+ * clearing the keyword rebuilds the list from all of them.
  */
 package com.selsator.insurance.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 
 import com.selsator.common.adapter.BaseAdapter;
 import com.selsator.common.adapter.BaseViewHolder;
@@ -27,9 +30,13 @@
 import com.selsator.insurance.R;
 import com.selsator.insurance.service.InsuranceProviderImpl;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 展示保险产品列表
 @Route(path = "/insurance/product_list")
@@ -39,6 +46,15 @@
      * Created on the first load and reused by later loads and retries.
      */
     private InsuranceProviderImpl provider;
+    /**
+     * Every product received so far, in arrival order. The adapter only holds those matching
+     * the keyword.
+     */
+    private final List<InsuranceTO> allInsurances = new ArrayList<>();
+    /**
+     * The trimmed search keyword, or null when the list is not filtered.
+     */
+    private String keyword;
 
     @Override
     protected BaseAdapter createAdapter(List data) {
@@ -75,6 +91,13 @@
             @Override
             public void onClick(View v) {
                 popBackStack();
+            }
+        });
+        Button searchButton = topBar.addRightTextButton("搜索", View.generateViewId());
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
             }
         });
     }
@@ -123,37 +146,24 @@
     }
 
     /**
-     * A non-null result either sets up the layout manager and adapter on the first call or appends
-     * to the existing adapter. Afterwards, the empty view is shown when the adapter holds no items
-     * at all; otherwise the list is shown.
+     * A non-null result is remembered in full, and its part matching the keyword either becomes
+     * the first adapter or is appended to the existing one. Afterwards the list, the empty view or
+     * the no-match view is shown, depending on what the adapter holds.
      */
     private void showInsurances(List<InsuranceTO> results) {
         if (results != null) {
+            allInsurances.addAll(results);
+            List<InsuranceTO> visible = filterInsurances(results);
             if (adapter == null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(
-                        getContext(),
-                        LinearLayoutManager.VERTICAL,
-                        false
-                );
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = createInsuranceAdapter(results);
-                ((InsuranceAdapter) adapter).setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        InsuranceTO item = ((InsuranceAdapter) adapter).getItem(position);
-                        if (item != null) {
-                            openDetail(item);
-                        }
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+                attachAdapter(visible);
             } else {
-                ((InsuranceAdapter) adapter).addData(results);
+                ((InsuranceAdapter) adapter).addData(visible);
             }
 
             if (loadMoreView != null) {
-                // A full page sets load status 1 and a shorter page sets status 2. For a pageSize
-                // of 10, 10 results set 1 and 7 results set 2.
+                // The raw page decides, not its filtered part: a full page sets load status 1 and
+                // a shorter page sets status 2. For a pageSize of 10, 10 results set 1 and 7
+                // results set 2.
                 if (results.size() == pageSize) {
                     loadMoreView.switchLoadStatus(1, null);
                 } else {
@@ -162,22 +172,130 @@
             }
         }
 
-        // Also reached with a null result, so a failed first load with no adapter shows the empty
-        // text and load status 0.
-        if (adapter == null || ((InsuranceAdapter) adapter).getData() == null || ((InsuranceAdapter) adapter).getData().size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
+        updateListVisibility();
+    }
+
+    /**
+     * Creates an adapter over the given items and attaches it, installing the layout manager on
+     * first use.
+     */
+    private void attachAdapter(List<InsuranceTO> data) {
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(
+                    getContext(),
+                    LinearLayoutManager.VERTICAL,
+                    false
+            );
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        adapter = createInsuranceAdapter(data);
+        ((InsuranceAdapter) adapter).setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                InsuranceTO item = ((InsuranceAdapter) adapter).getItem(position);
+                if (item != null) {
+                    openDetail(item);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list when the adapter holds items. Otherwise, when products were received but
+     * none matches the keyword, offers to clear the search; when nothing was received, which
+     * includes a failed first load with no adapter, shows the empty text and load status 0.
+     */
+    private void updateListVisibility() {
+        if (adapter != null && ((InsuranceAdapter) adapter).getData() != null && ((InsuranceAdapter) adapter).getData().size() > 0) {
+            emptyView.hide();
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        if (keyword != null && !allInsurances.isEmpty()) {
+            emptyView.show(false, "没有找到相关保障", null, "清除搜索", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyKeyword(null);
+                }
+            });
+        } else {
             emptyView.show("暂无数据！", null);
             if (loadMoreView != null) {
                 loadMoreView.switchLoadStatus(0, null);
             }
-        } else {
-            emptyView.hide();
-            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
     protected InsuranceAdapter createInsuranceAdapter(List<InsuranceTO> results) {
         return new InsuranceAdapter(context, results);
+    }
+
+    private void showSearchDialog() {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
+        builder.setTitle("搜索保障");
+        builder.setPlaceholder("输入产品名称或介绍");
+        builder.addAction("清除", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                applyKeyword(null);
+            }
+        });
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                applyKeyword(builder.getEditText().getText().toString());
+            }
+        });
+        QMUIDialog dialog = builder.create();
+        if (keyword != null) {
+            builder.getEditText().setText(keyword);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Stores the trimmed keyword, treating blank input as no filter, and rebuilds the list from
+     * every received product. Before the first result there is nothing to rebuild; the keyword
+     * then applies to results as they arrive.
+     */
+    private void applyKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        topBar.setTitle(keyword == null ? "所有保障" : "搜索：" + keyword);
+        if (adapter != null) {
+            attachAdapter(filterInsurances(allInsurances));
+            updateListVisibility();
+        }
+    }
+
+    private List<InsuranceTO> filterInsurances(List<InsuranceTO> source) {
+        List<InsuranceTO> matched = new ArrayList<>();
+        for (InsuranceTO item : source) {
+            if (matchesKeyword(item)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(InsuranceTO item) {
+        if (keyword == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(item.insruanceProductName, lowerKeyword)
+                || containsIgnoreCase(item.insruanceDesc, lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String source, String lowerKeyword) {
+        return source != null && source.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     /**
